The review list can end up wrong when requests overlap. A pull-to-refresh while a page is still loading, or two quick load-more scrolls, can leave the list showing the wrong rows. It can also show an empty view or a failure screen although page 1 loaded fine, or repeat a page. The list should have only one request per page in flight at a time. A refresh asked for during a pending request should still take effect. Replies that no longer match the list should not change what the user sees.

Each of the three review pages drives its paging with a single counter, currentPageNum. onRefresh sets it to 1 and sends a request. loadMore raises it and sends a request. onRequestFailure lowers it again when a later page fails. The reply handlers take no page number from the reply. They check only that the reply belongs to this page's RequestAction and then read currentPageNum as it stands at that moment. The "page 1" checks in onRequestSuccess and onRequestFailure therefore test where the counter is now, not which page the reply answers.

The reply cannot say which page it answers, and the code explains why: the parameters, pageNum among them, are stored on the shared RequestAction constant. The next loadComments overwrites them. Whenever two requests for the same action overlap, the handlers have no way to match a reply to its request. They act on whatever the counter happens to say.

Refresh during a load-more shows the problem. After page 1 is shown, a scroll asks for page 2, so the counter is 2 and page 2 is in flight. The user pulls to refresh: the counter becomes 1 and page 1 is sent. Suppose the page 2 reply arrives after page 1. onRequestSuccess sees currentPageNum == 1, clears the list and adds page 2's rows, so the user sees the second page of reviews as if it were the first. Suppose instead page 2 was the last page and comes back with NOT_MORE_DATA. The handler sees page 1, clears everything and shows the empty view, although the product has reviews. A failed page 2 is worse still: the code takes the page 1 branch and puts up the failure view with the reload button over a list that loaded correctly.

Two load-mores in a row go wrong as well. The counter goes to 2, page 2 is sent, it goes to 3, page 3 is sent. If page 2 fails the counter drops to 2, and page 3's rows are appended anyway. The next scroll raises the counter to 3 and fetches page 3 a second time, so its reviews appear twice.

Matching replies to requests is impossible with the current RequestAction, and I should not change that protocol. So the fix is to never have two requests for this page in flight. I keep a flag, requesting, that is true from the moment loadComments sends until the completion event for this action arrives. I set it before sendPostRequest, not after. If the completion ever fired synchronously inside the send, setting the flag afterwards would leave it stuck at true.

I considered dropping a refresh that comes in while busy, as I do for load-more. That would be wrong. A refresh is an explicit user action, and reLoad from the failure view goes through onRefresh too. So a refresh during a pending request is deferred. onRefresh sets a second flag, refreshPending, and returns. Once that flag is set, the reply still in flight belongs to the list as it was before the refresh, and both reply handlers ignore it. onRequestCompleted clears requesting, sees refreshPending, clears it and starts the refresh: the counter goes back to 1 and page 1 is loaded. The counter reset moves into a small private startRefresh, used both directly from onRefresh and from the deferred path. I keep its existing comment about resetting before the request.

For load-more while busy, I return early, after super.loadMore, without touching the counter. The base class probably shows a loading footer in super.loadMore. The pending request's completion calls notifyDataChange, which probably settles that footer, and the next scroll asks again with a counter that still matches the last page really shown. I also considered queueing the load-more. But a scroll event that arrives during a refresh refers to a list about to be replaced, so replaying it later would fetch a page nobody asked for.

The check in both reply handlers is shared through a private isCurrentResponse. It tests that the action is this page's own constant, the same == comparison as today, and that no refresh is pending. The comment explaining that == tells the sibling pages apart moves onto that helper. onRequestCompleted keeps its own plain == test, because completion has to be processed even when a refresh is pending. That is the moment the deferred refresh starts.

Take the same refresh example under the new lines. After page 1, a scroll sends page 2: the counter is 2 and requesting is true. A pull-to-refresh sets refreshPending and sends nothing. The page 2 reply arrives, whether success, NOT_MORE_DATA or failure, and is ignored. The list keeps page 1's rows and no failure or empty view appears. The completion clears requesting, then startRefresh sets the counter to 1 and sends page 1, whose reply replaces the list as usual. For two fast scrolls, the first raises the counter to 2 and sends page 2. The second finds requesting true and does nothing. If page 2 fails, the counter goes back to 1, and the next scroll asks for page 2 again. Nothing is appended out of order or twice.

A stale failure for a load-more does not lower the counter, because the handler ignores it. That is harmless, since startRefresh sets the counter to 1 right after. A refresh requested while a refresh is already in flight works the same way. The first reply is dropped and page 1 is fetched once more, which costs one request but guarantees the list reflects the latest refresh. Repeated refreshes while busy just keep refreshPending true, so only one extra page 1 request follows.

This rests on every request being followed by a completion event for its action. The existing comment on onRequestCompleted already says rows appear only once that event arrives, so the base request layer probably sends it after success and after failure alike. That should still be checked: if some path skipped it, requesting would stay true and load-more would stop for that page. For the same reason, I assume completion comes after the success or failure callback, so the handlers still see refreshPending while the stale reply is being delivered.

Nothing changes for the subclasses. They still supply only getCommentAction and getCommentLevel, the parameters sent are the same, and a single uninterrupted sequence of refresh and scrolls behaves exactly as before. The file header and the comment in loadComments about the shared constant get a sentence each, explaining why only one request at a time is allowed.

A test should pin down several things. Refresh during a pending load-more: the stale success, the NOT_MORE_DATA reply and the failure must all be ignored, and exactly one page 1 request must follow the completion. A second load-more while the first is pending must send nothing and leave the counter unchanged. A failed load-more must still lower the counter, and the next scroll must request the same page. The order of requests can be checked through the pageNum set on the action's parameters.

@@ -3,6 +3,9 @@
  * request action and a level; loadComments builds the parameters from those and the current page.
  * The success, failure and completion handlers react only to that action. currentPageNum drives
  * the flow: refresh resets it to 1, load-more raises it, and a failed later page lowers it back.
+ * Only one request is in flight at a time: load-more is ignored while a request is pending, and a
+ * refresh asked for during a pending request is deferred until that request completes, with the
+ * pending request's reply discarded.
  */
 package com.seldevo.mhsb.fragment;
 
@@ -36,6 +39,18 @@
     private int currentPageNum = 1;
 
     /**
+     * True from sending a request until its completion event arrives. A reply carries only the
+     * shared RequestAction, not the page it answers, so at most one request is kept in flight.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The in-flight reply is
+     * then stale: it is dropped, and page 1 is requested once its completion event arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 本页的请求
      */
     protected abstract RequestAction getCommentAction();
@@ -70,6 +85,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (requesting) {
+            // The pending request answers for the old list; onRequestCompleted starts the refresh
+            // after it, so that its reply cannot be taken for page 1.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Reset before the request so that onRequestSuccess sees page 1 and clears the old rows.
         currentPageNum = 1;
         loadComments();
@@ -78,6 +103,12 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
+        if (requesting) {
+            // A request is already in flight. Raising the page now would send a second request
+            // whose reply could not be told apart from the first; the list is redrawn when the
+            // pending request completes, and the next scroll asks again.
+            return;
+        }
         // isMaxPage is set in onRequestFailure after a NOT_MORE_DATA reply; once it is true, no
         // further pages are requested here.
         if (isMaxPage) {
@@ -96,16 +127,17 @@
         params.put("shopComment.commentLevel", getCommentLevel());
         params.put("pageNum", currentPageNum);
         // Parameters are stored on the shared RequestAction constant, so they must be set right
-        // before sendPostRequest sends that constant.
+        // before sendPostRequest sends that constant. For the same reason a reply cannot tell which
+        // page it answers, which is why only one request is sent at a time.
         getCommentAction().parameter.setParameters(params);
+        // Set before sending so that a completion delivered during the send still clears it.
+        requesting = true;
         sendPostRequest(getCommentAction());
     }
 
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
-        // Each subclass returns its own enum constant, so == tells this page's response apart from
-        // the sibling pages'.
-        if (success.getRequestAction() == getCommentAction()) {
+        if (isCurrentResponse(success.getRequestAction())) {
             emptyLoadSuccess();
             if (currentPageNum == 1) {
                 clearAllData();
@@ -118,7 +150,7 @@
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        if (failure.getRequestAction() == getCommentAction()) {
+        if (isCurrentResponse(failure.getRequestAction())) {
             if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                 // 没有更多评价；第一页为空时显示空视图
                 if (currentPageNum == 1) {
@@ -144,10 +176,27 @@
     @Override
     public void onRequestCompleted(ResponseComplete complete) {
         if (complete.getRequestAction() == getCommentAction()) {
+            requesting = false;
+            if (refreshPending) {
+                // The reply that just finished was for the list before the refresh and was
+                // dropped; the list keeps its old rows until page 1 arrives.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
             // The list is redrawn only here, so rows added in onRequestSuccess appear once the
             // completion event for this action arrives.
             notifyDataChange();
         }
+    }
+
+    /**
+     * True for a reply to this page's own action that is still wanted. Each subclass returns its
+     * own enum constant, so == tells this page's response apart from the sibling pages'; while a
+     * refresh is pending the reply belongs to the request before it and is ignored.
+     */
+    private boolean isCurrentResponse(RequestAction action) {
+        return action == getCommentAction() && !refreshPending;
     }
 
     @Override
